Signing up or logging in with a social service fails for good as soon as the networking API is unreachable for a moment or answers 503. The authorization code is already spent by then, so the user has to go through the service's consent page again for a short outage. Such a failure should be ridden out with a few further tries over a few seconds, respecting a short wait the server asks for. Nothing may be sent twice if the API could already have acted on it. Results stay the same; a final RequestFailed may simply arrive later.

The background part of this task does two network steps in one try block. First it redeems the authorization code for an access token with the OAuth service, then it posts that token to the networking API through a single client.execute call. Any exception from either step lands in the same catch, which sets RequestFailed and returns.

The two steps are not equal in what a failure costs. An authorization code is meant to be redeemed once, so after getAccessToken returns, the code held by the task is worthless. If the post then fails because the phone is switching networks, the only good thing left is the access token, and that is a local variable which disappears with the method. The user has to start over with the consent page, although nothing was wrong with the consent.

So the place to be patient is the second step, and only that one. Repeating the whole try block would be the shortest way to write it, but it would redeem the same code again and turn a brief outage into a certain rejection by the service. Leaving it to the receiver of the broadcast does not work either, since a fresh task started with the same code meets the same problem. The access token is only at hand inside this method, hence the repetition belongs here, around the execute call.

The next question is which failures may be repeated. This is a POST with consequences: on login it opens a session, on sign-up it links a profile to an account. If the connection breaks while the response is being read, the API may already have done its work, and a second sign-up request might well be refused because the profile is linked. I therefore repeat only when the request never left: a connect timeout, a refused connection, no route to the host, or a host name that does not resolve. These are ConnectTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. Every other IOException is thrown on at once and ends in the existing catch.

Among the answers, only 503 qualifies. By its meaning the server is for the moment unable to handle the request. A 500 may come from halfway through the work, and 502 or 504 come from a gateway that does not know what happened behind it, so I leave all of those as immediate failures. Whether the networking API really does nothing before it answers 503 is still worth confirming with whoever runs it, but that is what the status promises.

For the pacing I settle on three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. Someone is probably looking at a progress indicator at this point, so a long series would be worse than an honest failure. A 503 can also carry a Retry-After header, and ignoring it would be rude to a server that is already struggling. The longer of our own wait and the requested one counts, up to a ceiling of 5000 ms. If the server wants more than that, the 503 is handed back immediately, because coming back early is pointless and holding the user for minutes is no better.

Take a login where the first connection is refused and the API is back a second later with a 200 and a session token. Under the present lines execute throws a ConnectException, the catch sets RequestFailed, and the access token is lost. Under the new lines the exception is recognised as a connect failure on attempt 1, the thread sleeps 1000 ms, the second execute returns the 200, and the method carries on with that response as if it were the first.

Now take a 503. Today it goes straight to the last branch, where the status is not 401 and the result is RequestFailed. With Retry-After set to 3, the wait becomes 3000 ms, the larger of 1000 and 3000, and the request goes out again. With Retry-After set to 120, the wait would be 120000 ms, which is above the ceiling, so the response is returned after the first attempt and gives RequestFailed as it does now. If all three attempts meet a 503, the third one is returned and ends in the same branch.

Retry-After may also hold a date instead of a number of seconds. I do not parse that form; it counts as no request, and our own wait applies. Device clocks are often off, and a date read against a wrong clock would give an arbitrary wait. A negative number is harmless too, since the larger value wins.

One detail matters between attempts after a 503. The same client is used for each attempt, and an HTTP client can only reuse its connection once the previous response body has been read. So the body of a 503 that will be followed by another attempt is consumed first, where there is one. If reading it fails, that IOException is not a connect failure and ends the task with RequestFailed, which is the outcome a 503 has today. The request object itself can be sent again, because its body is a StringEntity held in memory and so repeatable. Its headers are fixed when it is built, so all attempts speak for the same session.

The sleep can be interrupted. The InterruptedException leaves the helper and is caught by the existing catch for Exception, so an interrupted wait gives RequestFailed. That needs no extra handling, and it means no further request goes out after an interruption.

What a receiver of the broadcast can notice is time. With refused connections the final failure comes about 3 seconds later than now. In the worst ordinary case, where each connection attempt runs into the 10000 ms timeout, three attempts and two waits add up to roughly 33 seconds instead of 10. I accept that because the alternative for the user is the whole consent round again. The set of results does not change, so the two subclasses, one per social service and each with its own result enum, need no adjustment.

The comments have to follow. The class description should say that sending is repeated and why, the remark at the token exchange should say that this step is tried once only, and the remark about 401 and other statuses should explain when a 503 still gets that far. The number of attempts, the first wait and the ceiling become named constants, since they are the values someone will want to tune.

Tests should pin down the number of requests as much as the result, probably against a local server or a stub client. A 503 followed by a 200 gives two requests and Succeeded; three 503 answers give exactly three requests and RequestFailed; a 500 or a 401 gives one. A connection dropped after the request was received must not lead to a second request. A Retry-After of 120 must end after one. In every one of these cases the code must be redeemed exactly once, since that is the promise the whole change rests on.

@@ -23,13 +23,18 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Signs up or logs in with a social service: exchanges the authorization code for an access token
@@ -39,8 +44,24 @@
  * it (POST {api}/auth/{service}_login), storing token and permissions. 401 gives Invalid.
  * Broadcasts BROADCAST_SIGN_UP_WITH_{SERVICE}_FINISHED or BROADCAST_LOGIN_WITH_{SERVICE}_FINISHED
  * with the service's own result type (Undefined, RequestFailed, Succeeded, Invalid).
+ * While the API cannot be reached or answers 503, the token is sent again a few times before
+ * RequestFailed is given: the authorization code is spent by then, so the user would otherwise
+ * have to give consent again.
  */
 abstract class OAuthSignupAndLoginTask<R extends Enum<R>> extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * How often the access token is sent to the networking API at most, the first time included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. The wait before each further attempt is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait the user is kept for. If the API asks for more, the request is not repeated.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     /**
      * Used as given in the endpoint path, and upper-cased in the broadcast action.
@@ -86,7 +107,8 @@
         HttpResponse response;
         try {
             // Inside the try, so a failed token exchange is reported as RequestFailed like any
-            // network error.
+            // network error. It is tried once only: a code can be redeemed a single time, so just
+            // the sending below is repeated, with the token obtained here.
             String accessToken = oAuthService.getAccessToken(authorizationCode).getAccessToken();
             // For service s this builds {host}/v1/networks/{apiKey}/auth/s_add on sign-up and
             // {host}/v1/networks/{apiKey}/auth/s_login on login.
@@ -104,7 +126,7 @@
             request.setEntity(entity);
             HttpClient client = HttpsNetworkManager.getDefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-            response = client.execute(request);
+            response = send(client, request);
         } catch (Exception e) {
             result = result("RequestFailed");
             return null;
@@ -130,6 +152,8 @@
             }
         } else {
             // Only 401 gives Invalid; any other status, e.g. 500 or 404, gives RequestFailed.
+            // A 503 gets here only after the last attempt, or when the API asks for a longer wait
+            // than MAX_RETRY_DELAY_MS.
             result = status == 401 ? result("Invalid") : result("RequestFailed");
         }
         return null;
@@ -155,6 +179,63 @@
         ctx.sendBroadcast(intent);
     }
 
+    /**
+     * Sends the request, and repeats it after a wait if the networking API has not acted on it:
+     * the connection was never made, or the answer is 503. Any other response is returned and any
+     * other exception thrown at once, because the API may have linked the profile or opened a
+     * session by then. The last attempt returns or throws whatever it meets.
+     */
+    private static HttpResponse send(HttpClient client, HttpPost request) throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt == MAX_SEND_ATTEMPTS;
+            long wait = delay;
+            try {
+                HttpResponse response = client.execute(request);
+                if (last || response.getStatusLine().getStatusCode() != 503) {
+                    return response;
+                }
+                wait = Math.max(delay, getRequestedDelay(response));
+                if (wait > MAX_RETRY_DELAY_MS) {
+                    return response;
+                }
+                // The client can use the connection again only once the body has been read.
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+            } catch (IOException e) {
+                if (last || !isConnectFailure(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(wait);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns the wait asked for by the Retry-After header in milliseconds, or 0 without one. Only
+     * a number of seconds is understood; the date form of the header gives 0 as well.
+     */
+    private static long getRequestedDelay(HttpResponse response) {
+        if (!response.containsHeader("Retry-After")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(response.getFirstHeader("Retry-After").getValue().trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True if the exception means that no connection was made, so the request was never sent.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectTimeoutException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException || e instanceof UnknownHostException;
+    }
+
     private R result(String name) {
         return Enum.valueOf(resultType, name);
     }
